The color and brightness tile stores the two values its button works between, but it cannot say what a given pin value means against them. Anything that draws or presses the button has to work out for itself whether the value counts as on and what to send next. A range with high below low, or a value strictly between the two ends, is easy to get wrong. The template should answer these questions itself, for normal and reversed ranges alike. Saved tiles, the starting range and the rule for when a tile counts as changed must stay as they are.

The template holds its button range as two floats, `buttonLow` and `buttonHigh`, which start at 0 and 1. What it offers around them is storage: the setter for the high end simply assigns what it is given. Nothing there says which end a pin value belongs to, although that is the question a button on this tile has to settle every time it is drawn or pressed. The range is only useful together with a rule for reading it, and that rule has no home in the template.

The lack matters most where a simple comparison goes wrong. A test such as value equals high fails for a pin that reports something between the ends, and a test such as value greater than low fails once someone sets high below low, as one would for a relay that is active at zero. The setter accepts such a range without complaint, so I treat it as legitimate input and not as a mistake to reject. Each place that has to know the state would need to remember both cases.

I want a single rule: the button is on when the value lies on the high side of the middle of the range. For a normal range that means above the midpoint, and for a reversed one it means below it. `isButtonOn` carries the rule, and `isButtonRangeInverted` names the direction, so the condition reads plainly and a caller can also ask about it directly.

Two other rules suggest themselves. Exact equality with `buttonHigh` is the obvious one, but it turns every in-between value into off, even 254 in a range of 0 to 255. Comparing the distances to the two ends looks equivalent to the midpoint, yet with floats a very large value has the same rounded distance to 0 and to 1, so it would come out as a tie. The midpoint test keeps such a value on the side where it belongs, so I prefer it.

Take a range of 0 to 255 and a pin value of 200. Today the template can only hand back its two ends, and the caller has to decide what 200 means. With the new methods the midpoint is 127.5, so `isButtonOn(200f)` is true and `getNextButtonValue(200f)` gives 0. With a reversed range, low 1 and high 0, a value of 0 lies below the midpoint of 0.5, so it counts as on and the next value is 1. A plain greater-than test would have called that one off.

The edges deserve a decided answer. A value exactly on the midpoint, such as 0.5 in the starting range, counts as off in both directions because both comparisons are strict, so the next press sends the high value. A value of NaN fails either comparison and is off as well. If low and high are equal, the range is not inverted, and whichever side the value falls on, the next value is that one shared number, which is all such a button can send.

Writing and reading belong together, so `getButtonValue` maps a state back to its end of the range, and `getNextButtonValue` combines the two for a press. I take a float, the same type as the range, and leave the parsing of whatever text arrives on the pin to the caller. The tile can also be set to open a page in place of acting as a button, and the dashboard code already checks the interaction for that, so these methods say nothing about whether a press should send at all.

The starting range appears as bare literals twice: in the field initialisers and again in `isChanged`. I give the two numbers names, `DEFAULT_BUTTON_LOW` and `DEFAULT_BUTTON_HIGH`, and let `hasDefaultButtonRange` compare against them. `isChanged` then asks that method first and falls back to the base as before. The result is the same for every range: a high of 255 still reports true, the starting range still defers to the base, and a NaN end still counts as changed because it never equals a default.

Saved tiles need some care, because Gson works on the fields of this class. I add static constants and methods but no instance field, so there is nothing new to store and an existing tile reads as it does now. The getters and setters keep their signatures. The tile views probably have their own way of deciding the on state at the moment; moving them over to this rule is a separate step, and whether they treat in-between values the same way still has to be checked.

A test should pin down the rule for 0 to 1, for 0 to 255 and for a reversed range, each at both ends, at the midpoint and just either side of it. It should also check that the next value from either end is the opposite end, that equal ends always give the one value, and that NaN reads as off. For `isChanged`, it is enough to show that moving either end alone away from its default still reports true.

@@ -1,7 +1,8 @@
 /*
  * A tile template for the COLOR_BRIGHTNESS mode, which uses three pins and starts with the BUTTON
  * interaction. It stores a button low/high range, icon, tile and text colors, an icon background
- * shape, an icon name and optional button analytics. The copy constructor and copy write colors
+ * shape, an icon name and optional button analytics. It also tells whether a pin value means that
+ * the button is on and which value a press sends next. The copy constructor and copy write colors
  * into this template's own Color objects and give it a separate analytics instance. The equals
  * method compares every field, but isChanged looks only at the range and the base. The
  * writeToParcel method and the parcel constructor must keep the same field order.
@@ -37,12 +38,18 @@
      */
     public static final int PINS_COUNT = BRIGHTNESS_PIN_INDEX + 1;
 
+    /**
+     * The button range a new template starts with; isChanged compares against it too.
+     */
+    public static final float DEFAULT_BUTTON_LOW = 0f;
+    public static final float DEFAULT_BUTTON_HIGH = 1f;
+
     public static final int BRIGHTNESS_MIN = 0;
     public static final int BRIGHTNESS_MAX = 100;
     public static final int DEFAULT_BRIGHTNESS = 100;
 
-    private float buttonLow = 0f;
-    private float buttonHigh = 1f;
+    private float buttonLow = DEFAULT_BUTTON_LOW;
+    private float buttonHigh = DEFAULT_BUTTON_HIGH;
 
     /**
      * Gson reads and writes this field under the JSON key "color", not under the Java field name.
@@ -100,6 +107,44 @@
 
     public void setButtonHigh(float buttonHigh) {
         this.buttonHigh = buttonHigh;
+    }
+
+    /**
+     * Tells whether both ends of the button range still have their default values.
+     */
+    public boolean hasDefaultButtonRange() {
+        return buttonLow == DEFAULT_BUTTON_LOW && buttonHigh == DEFAULT_BUTTON_HIGH;
+    }
+
+    /**
+     * A range may run downwards, for example low 1 and high 0 for a relay that is active at zero.
+     */
+    public boolean isButtonRangeInverted() {
+        return buttonHigh < buttonLow;
+    }
+
+    /**
+     * Tells whether a value of the button pin means "on": it must lie on the high side of the
+     * middle of the range. The exact middle and NaN count as off.
+     */
+    public boolean isButtonOn(float value) {
+        float middle = (buttonLow + buttonHigh) / 2f;
+        return isButtonRangeInverted() ? value < middle : value > middle;
+    }
+
+    /**
+     * The value that stands for the given button state: the high end for on, the low end for off.
+     */
+    public float getButtonValue(boolean on) {
+        return on ? buttonHigh : buttonLow;
+    }
+
+    /**
+     * The value a press should send while the button pin holds the given value, so that the button
+     * changes to its other state.
+     */
+    public float getNextButtonValue(float value) {
+        return getButtonValue(!isButtonOn(value));
     }
 
     public int getIconColor() {
@@ -182,8 +227,7 @@
         // Only the button range and the base decide; the colors, icon, shape and analytics never
         // mark the template as changed. For example, a high of 255 returns true, while a new icon
         // with the default range returns whatever the base reports.
-        return buttonLow != 0
-                || buttonHigh != 1
+        return !hasDefaultButtonRange()
                 || super.isChanged();
     }
 
